Cancelling a fund backup, a pending cloud authorization or a re-authentication is handled wrongly. A cancelled fund backup shows the default error event, and a cancelled re-authentication passes the raw cancellation text to its queued callbacks. Both then return as if they had finished normally. A cancelled authorization leaves its pending promise unsettled.

Cancellation should always reach the caller. A cancelled fund backup should clear the loading flag and post no error. The pending promise should be rejected with `E_CLOUD_CANCELLED`, and queued callbacks should receive "Re-authentication was cancelled". Other failures should be reported as they are today.

The cause in two of the three flows is `runCatching`. It catches every `Throwable`, and a suspend function signals cancellation by throwing a `CancellationException`. `runFundBackup` and `runReauth` therefore treat a cancelled coroutine like a failed request, and the exception stops there. `resolveAuth` already rethrows the exception, but it does so without telling whoever waits on `pending.promise`.

Take a fund backup that is cancelled while `loadSession` is suspended. Today `onFailure` posts `BackupErrorEvent.Default`, `showLoading` becomes false and `runFundBackup` returns normally. The user probably left the screen on purpose, so an error event is wrong, and the calling code carries on as if the backup had run to its end. With the new code no event is posted, `showLoading` still becomes false and the `CancellationException` leaves the function.

Rethrowing alone would break the loading flag. The line that clears it stands after the `runCatching` block and runs on cancellation only because the exception is swallowed. I therefore turn the block into a `try` and move the reset into `finally`. This has one small side effect: the flag is now also cleared if posting the error event itself throws. On an ordinary failure the order stays the same, with the event first and the flag second.

I could keep `runCatching` and rethrow from inside `onFailure`, but the reset below it would then be skipped, so I would need a `finally` around the whole thing anyway. A plain `try` with a separate `CancellationException` branch also matches the way `resolveAuth` is already written. The general branch has to catch `Throwable` and not `Exception`, because `runCatching` also turns an `Error` into the default event today, and I do not want to change that.

In `resolveAuth` the pending promise is resolved only after `intentHandler` has returned and `resultProvider` has produced a value. If either of them is cancelled, the exception passes the `resolve` call, and the outer branch merely rethrows it. Nothing in that path settles `pending.promise`, so the JavaScript code that awaits it can wait forever. A `CancellationException` branch on the inner `try` closes this gap: it rejects the pending promise and then throws the same exception on to the outer branch.

That rejection needs its own code. `E_CLOUD_UNAVAILABLE` belongs to the missing Drive scopes, and reusing it would make a cancelled flow look like a permission problem. With `E_CLOUD_CANCELLED` the JavaScript side can choose to stay silent. The promise cannot already be settled by this function when the branch runs, because `resolve` is the last call in the inner `try` and is not itself a suspension point. Whether other code also rejects pending requests on teardown still has to be checked, since a promise should be settled only once.

I leave the other `promise` argument alone on cancellation. The success path resolves only `pending.promise`, so the caller probably settles its own promise once `resolveAuth` returns or throws. Rejecting it here as well could settle it twice. If both arguments happen to be the same object, the single rejection of the pending promise is still the only one on this path.

`runReauth` needs a different order, because the queued callbacks must get a result even when the flow is cancelled. Rethrowing straight from the `catch` would skip `invokeReauthCallbacks` and leave them waiting. I therefore remember the exception, build an `ErrorMessage4`, invoke the callbacks once and only then throw. Suppose `awaitDeviceId` throws `CancellationException("Job was cancelled")`. Today the callbacks receive the text "Job was cancelled" and the function returns normally. With the new code they receive "Re-authentication was cancelled", and the exception then reaches the caller.

An ordinary failure keeps its result. An `IllegalStateException("no device")` gives `ErrorMessage4("no device")` both before and after, and an exception without a localized message still gives "Re-authentication failed". The general branch catches `Throwable` here too, for the same reason as in the fund flow.

One edge case deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so a timeout that escapes from `loadSession` or `awaitDeviceId` would now count as cancellation. `resolveAuth` already makes that choice, and I prefer one rule for all three flows. For re-authentication the callbacks are still told about it, but a fund backup would end without an error event. It still has to be checked that the repository converts its own timeouts into ordinary exceptions.

Tests should cancel each flow at its first suspension point and check that the exception propagates. For the fund flow they should also check that no event is posted and that `showLoading` ends as false. For authorization they should expect exactly one rejection of the pending promise with `E_CLOUD_CANCELLED`, and for re-authentication one callback result that arrives before the throw. A companion case with an ordinary exception should pin down the default event and the "Re-authentication failed" fallback.

@@ -2,7 +2,9 @@
  * Holds suspend helpers for cloud backup and account flows: a fund request wrapped in a loading
  * flag that posts a widget or error event, settling of pending authorization promises after an
  * intent arrives, plural formatting passed through, and re-authentication whose outcome goes to
- * queued callbacks. No state is shared; each function works only on its arguments.
+ * queued callbacks. No state is shared; each function works only on its arguments. A cancelled
+ * flow first clears its loading flag or settles what waits on it, then passes the cancellation
+ * on to the caller.
  */
 package unnamed
 
@@ -14,9 +16,9 @@
 object CloudBackupAuthCoroutine {
     suspend fun runFundBackup(y: FundScreenFeature) {
         y.updateState { it.copy(showLoading = true) }
-        // Any exception from loading, fetching or requesting lands here and becomes one default
-        // error event.
-        runCatching {
+        // Any failure from loading, fetching, requesting or syncing becomes one default error
+        // event. Cancellation is not a failure: it posts no error and reaches the caller.
+        try {
             val session = y.repository.loadSession()
             val wallet = session.wallet
             val exchange = ExchangeProvider.Binance
@@ -35,17 +37,22 @@
                     y.navigator.syncAccount(ExchangeProvider.Coinbase, wallet.walletId, id, null)
                 }
             }
-        }.onFailure { y.stateFlow.events.post(BackupErrorEvent.Default) }
-
-        // Runs after runCatching, so loading is cleared on success and on failure.
-        y.updateState { it.copy(showLoading = false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            y.stateFlow.events.post(BackupErrorEvent.Default)
+        } finally {
+            // Clears loading on success, on failure and on cancellation.
+            y.updateState { it.copy(showLoading = false) }
+        }
     }
 
     suspend fun resolveAuth(promise: Promise, pending: PendingAuthRequest, intent: Intent) {
         try {
             try {
                 pending.intentHandler(intent)
-                // Reached only if intentHandler returns without throwing.
+                // Reached only if intentHandler returns without throwing. Until resolve is called
+                // the pending promise is open, so the catches below can still reject it.
                 pending.promise.resolve(pending.resultProvider())
             } catch (e: BackupRepository.Error.RecoveryAuth) {
                 AppLogger.instance.errorWithThrowable(
@@ -60,9 +67,19 @@
                     "Drive access was granted but the required scopes are still missing",
                     e,
                 )
+            } catch (e: CancellationException) {
+                // Without this the code awaiting the pending promise would never hear that the
+                // flow has ended.
+                pending.promise.reject(
+                    "E_CLOUD_CANCELLED",
+                    "Cloud authorization was cancelled before it finished",
+                    e,
+                )
+                throw e
             }
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not reported as a bridge failure.
+            // Rethrown so coroutine cancellation is not reported as a bridge failure. The promise
+            // handed in by the caller is left for the caller to settle.
             throw e
         } catch (e: Exception) {
             AppLogger.instance.errorWithThrowable(e, "NativeCloudBackupModule", "bridge call failed")
@@ -82,18 +99,31 @@
         scope: BackupScope,
     ): String = CommonWalletUtils.formatPluralString(rules, count, args, context, scope)
 
+    /**
+     * Reports the outcome to the queued callbacks, also when the coroutine is cancelled. In that
+     * case the cancellation is rethrown once the callbacks have been invoked.
+     */
     suspend fun runReauth(queue: ReauthCallbackQueue) {
+        var cancellation: CancellationException? = null
         val result: AuthSession =
-            runCatching {
+            try {
                 val deviceId = queue.session.getCachedDeviceId()
                 val response = queue.session.awaitDeviceId(deviceId)
                 SuccessCredentials(queue.session.getCachedToken(), response)
-            }.getOrElse { error ->
-                ErrorMessage4(error.localizedMessage ?: "Re-authentication failed")
+            } catch (e: CancellationException) {
+                // Kept for later: throwing here would leave the callbacks waiting.
+                cancellation = e
+                ErrorMessage4("Re-authentication was cancelled")
+            } catch (e: Throwable) {
+                ErrorMessage4(e.localizedMessage ?: "Re-authentication failed")
             }
 
-        // Callbacks get exactly one result, success or error.
+        // Callbacks get exactly one result: success, error or cancelled.
         ReauthCallbackQueue.invokeReauthCallbacks(queue, result)
+
+        if (cancellation != null) {
+            throw cancellation
+        }
     }
 
 }
